HTTP proxies that require Basic authentication can only be used through the JVM-wide default Authenticator, and only after the proxy first refuses an unauthenticated CONNECT. With no Authenticator installed, there is no way to connect at all. Callers that already know the proxy user and password should be able to supply them up front, through a public `setProxyCredentials` call, so the first CONNECT request carries them.

The HTTP path of doTunnelHandshake starts with pwa set to null, so the first CONNECT never has a Proxy-Authorization header. Credentials appear only after a reply whose first line contains 401 or 407. At that point the code calls Authenticator.requestPasswordAuthentication. That goes to whatever default Authenticator the whole JVM has installed. If none is installed, it returns null and the loop breaks. So a caller that holds the proxy account details has two poor options: install a process-global Authenticator, or fail to connect. Even with one installed, every tunnel costs an extra refused round trip.

I want to keep credentials as static state next to proxyType, proxyHost and proxyPort. Those are already static and shared by every createSocket caller, so a static setProxyCredentials(String, char[]) matches how the class is configured today. I could add user and password parameters to setProxy instead, but that would change a public signature other code relies on. A second setter leaves setProxy untouched. A null user clears the credentials. The password array is cloned so later changes by the caller do not leak in. Credentials survive a later setProxy call, and the setter's comment says so.

Inside doTunnelHandshake, pwa is seeded from the stored credentials before the loop. A null password becomes an empty char array, because PasswordAuthentication needs a non-null one. The rest of the loop needs no change. The existing `if (pwa != null)` branch already Base64-encodes user:password and adds the header. If the proxy rejects the preset credentials with 407, the existing fallback still asks the Authenticator. If that returns null, the loop breaks with the same "Unable to connect through" message. The limit of three attempts stays as it is. The comment before maxLoops says the first attempt carries no credentials, and the comment on the header branch says credentials come only from the authenticator, so both need rewording. The DIRECT and SOCKS branches of createSocket ignore the new fields. That is intended, and the setter's comment names the HTTP proxy only.

Take setProxy(TYPE_HTTP, "proxy", 3128) with a proxy that demands Basic auth and no default Authenticator. Today the first request is the CONNECT line plus User-Agent. The proxy answers 407, requestPasswordAuthentication returns null, and the caller gets an IOException that starts "Unable to connect through proxy:3128". After also calling setProxyCredentials("user", "secret".toCharArray()), the first request carries "Proxy-Authorization: Basic " plus the encoding of "user:secret". A 200 reply returns the tunnel on the first loop. When the setter is never called, proxyUser stays null, pwa starts as null, and behaviour is exactly as before.

A test against a small fake proxy should check several things. The first request contains the header when credentials are set and lacks it when they are not. A 407 to the preset credentials still consults the Authenticator. Clearing with a null user restores the unauthenticated first attempt. Because the settings are static, tests must reset them afterwards.

@@ -53,6 +53,24 @@
         ProxyTunnel.proxyType = proxyType;
         ProxyTunnel.proxyHost = proxyHost;
         ProxyTunnel.proxyPort = proxyPort;
+    }
+
+    /**
+     * Credentials sent with the first CONNECT request; a null user means none are preset and
+     * credentials come only from the default Authenticator after a 401 or 407 reply.
+     */
+    private static String proxyUser;
+    private static char[] proxyPassword;
+
+    /**
+     * Presets Basic credentials for the HTTP proxy so the first CONNECT request already carries
+     * them; a null user clears them. They stay in place across setProxy calls, and a 401 or 407
+     * reply to them still falls back to the default Authenticator.
+     */
+    public static void setProxyCredentials(String proxyUser, char[] proxyPassword)
+    {
+        ProxyTunnel.proxyUser = proxyUser;
+        ProxyTunnel.proxyPassword = proxyPassword == null ? null : proxyPassword.clone ();
     }
 
     /**
@@ -128,10 +146,16 @@
        String userAgent = System.getProperty("http.agent") == null ?
                javaVersion :
                System.getProperty("http.agent") + " " + javaVersion;
+       // Preset credentials, if any, go with the first attempt already.
        PasswordAuthentication pwa = null;
+       if (ProxyTunnel.proxyUser != null)
+       {
+           pwa = new PasswordAuthentication (ProxyTunnel.proxyUser,
+                   ProxyTunnel.proxyPassword == null ? new char[0] : ProxyTunnel.proxyPassword);
+       }
        int loops = 0;
-       // One attempt without credentials, and further attempts that carry credentials once a 401
-       // or 407 reply has supplied a realm.
+       // A first attempt with the preset credentials or none, and further attempts that carry
+       // credentials once a 401 or 407 reply has supplied a realm.
        int maxLoops = 3;
        String reply = "";
 
@@ -161,11 +185,11 @@
                    + "User-Agent: "
                    + userAgent + "\r\n";
 
-           // if some authentication data was requested via pwd authenticator
+           // if authentication data was preset or requested via pwd authenticator
            if (pwa != null)
            {
-               // Basic credentials are the Base64 form of "user:password"; they are added only
-               // after an earlier attempt obtained them from the authenticator.
+               // Basic credentials are the Base64 form of "user:password"; they come from
+               // setProxyCredentials or from the authenticator after an earlier attempt.
                String encodedPassword = Base64.encode (pwa.getUserName ()
                        + ":"
                        + new String (pwa.getPassword ()));
